The level seekbar's visibility depends on the speaker's system version, and the version handling is fragile. Over Wi-Fi the reply must be a bare integer. A dotted value such as "1.3.5", surrounding spaces or an empty reply throws and brings the screen down. Over Bluetooth a missing or malformed version string does the same.

The parsed version also lives in a static field, so a value read from one speaker carries over to the next screen, even for a different device. Once the bar has been hidden, nothing ever shows it again.

Version replies should be read safely in either format. Each screen should start unknown with the bar visible. The bar should follow the most recent valid reply.

Today the system version reaches this screen in two ways. Over Wi-Fi, handleWifiData receives a "sys_version" reply and hands commandStatus.para straight to Integer.parseInt. Over Bluetooth, handleBtData case 6 takes deviceVersion.getApplication_version(), strips the dots and parses what is left. Both paths store the result in mCurrentVersion and then call setLevelSeekBarVisible. That method sets the layout_level_seekbar layout to INVISIBLE when the value lies in 129 to 199 inclusive, and otherwise does nothing.

The first weakness is that neither parse is guarded. On the Wi-Fi side, a reply of "1.3.5" reaches Integer.parseInt unchanged and throws NumberFormatException. So do " 135", "" and any other text. The comment on setLevelSeekBarVisible itself speaks of "1.3.0" becoming 130, so a dotted version is clearly a format this screen expects to see. The Wi-Fi path is the one that cannot handle it.

On the Bluetooth side the dots are stripped, but a null version object, a null version string or anything with letters in it still fails. The failure is either a NullPointerException or a NumberFormatException. Either one is thrown from the handler, which runs on the main thread, and takes the activity with it.

The second weakness is that mCurrentVersion is static. Its value outlives the activity instance that read it. JBLAutheticsActivity starts this screen with a fresh intent each time, possibly for a different speaker named in the "device_name" extra. The new instance calls setLevelSeekBarVisible from initParam before any reply has arrived, so it acts on whatever the previous speaker reported.

This matters more because the version is only requested when isConnectInternet is true. With no network, no reply ever comes to correct the stale value. An L8 opened after an L16 that reported 135 would have its level bar hidden for no reason of its own.

The third weakness is in setLevelSeekBarVisible. It only ever hides the bar. A later reply of 200 cannot bring it back, and neither can anything else, so any wrong value is sticky.

I want one reading of a version reply, shared by both links. It should return the version as an integer, or a failure marker when the text is not a version. A small static parseSystemVersion does this. It rejects null or empty text, trims, removes dots, requires every remaining character to be an ASCII digit, and parses inside a try that also catches overflow. It returns -1 on any failure.

On top of it sits updateCurrentVersion, which both handlers call. When parsing fails it logs the text and leaves mCurrentVersion and the bar alone. Otherwise it stores the value and calls setLevelSeekBarVisible. The Wi-Fi handler passes commandStatus.para. The Bluetooth handler passes the application version after checking that the DeviceVersion object is not null. Both handlers keep calling setLevelSeekBarVisible, only now through the helper.

I considered catching the exception separately in each handler around the existing lines. That would leave the two links disagreeing on format: Wi-Fi would still reject dotted text that Bluetooth accepts. One helper gives them the same rules. Keeping the previous value on a bad reply, rather than resetting to unknown, avoids flicker if a device sends one garbled reply after a good one.

For the static field, I make mCurrentVersion an instance field. It starts at a named VERSION_UNKNOWN of 0, which is the value the field already started at, so the default does not move. setLevelSeekBarVisible gains an else branch that sets the layout VISIBLE for every value outside 129 to 199. That includes the unknown 0 that initParam sees on first call.

That call in initParam now actively makes the layout visible instead of leaving it as inflated. The layout is probably visible in its XML already, so the normal first screen looks the same. The difference is that a stale hide can no longer happen.

The class header comment describes mCurrentVersion as static and shared by all instances, so it has to be rewritten. The same goes for the Javadoc of setLevelSeekBarVisible, which mentions only hiding, and its inline comment, which states that nothing makes the bar visible again. The comments in both handlers about how the version is parsed must also change.

The comment in sendCommandByWifi about the network check should say what happens now when the version is never requested: the bar stays visible. I also add a short note at the initParam call saying that it shows the bar while the version is unknown. The version comparison itself, the 129 and 200 bounds, and the commands sent are all left alone. The query logic in sendCommandByWifi and sendCommandByBt does not change.

Some examples under the new lines. A Wi-Fi reply of "135" gives 135, exactly as Integer.parseInt did, and the bar is hidden. A Wi-Fi reply of "1.3.5" used to throw; now it also gives 135 and hides the bar. A reply of "200" after "135" used to leave the bar hidden; now it shows it again. A Bluetooth version of "1.3.x" used to throw after dot stripping; now it is logged and ignored, and the bar keeps its state. " 1.3.0 " is trimmed, gives 130 and hides the bar. A second screen opened without a network used to inherit the earlier 135 and hide the bar; it now starts at 0 and shows it.

There are a few edge cases. "0" parses to 0, which is visible, the same as before. Text with a sign such as "+135" or "-5" was accepted by Integer.parseInt and is now rejected by the digit check. Neither is a plausible version reply, and a rejected reply only keeps the current state. A very long digit string overflows int and is rejected rather than crashing. Character.isDigit would admit non-ASCII digits, so I compare against '0' and '9' directly to keep the accepted set tight.

A test should pin down several things. parseSystemVersion should return 135 for "135", "1.3.5" and " 1.3.5 ", and -1 for null, "", "..", "1.3.x" and an overflowing string. After a valid reply of 135 followed by 200, the layout should be VISIBLE. After 135 followed by garbage, it should stay INVISIBLE. A fresh instance should report VERSION_UNKNOWN and a visible layout regardless of what an earlier instance received.

@@ -4,8 +4,9 @@
  * AppConfig.IS_CONNECTED_WAY_BY_WIFI. onResume starts a Timer that polls for spectrum data, and
  * the replies reach handleWifiData or handleBtData, which decode them into int arrays for
  * SignalDoctorView. The switch and seekbar send their state to the device, and device replies
- * update them in turn. A system version reply, stored in the static mCurrentVersion shared by all
- * instances, can hide the level seekbar.
+ * update them in turn. A system version reply, plain like "135" or dotted like "1.3.5", is stored
+ * per screen in mCurrentVersion; versions 129 to 199 hide the level seekbar and any other version
+ * shows it. A reply that is not a version is ignored and leaves the bar as it is.
  */
 package com.quavorio.jblmusicflow.device.control.authetics.ui;
 
@@ -43,9 +44,14 @@
 public class AutheticsSignalDoctorActivity extends SendCommandUtilActivity {
 	
 	/**
-	 * SystemVersion version
-	 */
-	private static int mCurrentVersion = 0;
+	 * Version value before any system version reply has been read.
+	 */
+	private static final int VERSION_UNKNOWN = 0;
+	/**
+	 * SystemVersion version of the device shown by this screen. Each screen starts unknown, so a
+	 * version read for one device never decides the seekbar of another.
+	 */
+	private int mCurrentVersion = VERSION_UNKNOWN;
 	/**
 	 * RelativeLayout layout_level_seekbar
 	 */
@@ -109,13 +115,17 @@
 	};
 	
 	/**
-	 * Hides the level seekbar for system versions 129 to 199.
+	 * Hides the level seekbar for system versions 129 to 199 and shows it for any other version,
+	 * including an unknown one.
 	 */
 	private void setLevelSeekBarVisible() {
 		// Only versions 129 to 199 inclusive hide the bar: "1.3.0" becomes 130 and is hidden,
-		// while 200 stays visible. Nothing here makes the bar visible again.
+		// while 200 stays visible. Every other value, including VERSION_UNKNOWN before a reply
+		// arrives, shows the bar again, so a later reply can undo an earlier one.
 		if(mCurrentVersion < 200 && mCurrentVersion >= 129) {
 			layout_level_seekbar.setVisibility(View.INVISIBLE);
+		} else {
+			layout_level_seekbar.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -157,6 +167,7 @@
 		// The switch starts in the on state until the device reports otherwise.
 		switchOn();
 
+		// No version has been read for this screen yet, so the bar starts visible.
 		setLevelSeekBarVisible();
 		// The change listener sends nothing while this shared flag is true, so the initial
 		// setProgress(5) below is not sent to the device.
@@ -452,9 +463,9 @@
 				int[] signalData = parseSpectrumDataWifi2(commandStatus.para);
 				mSignalDoctorView.setSignalData(signalData, SignalDoctorView.DataType.ON);
 			} else if (commandStatus.name.equals("sys_version")) {
-				// The Wi-Fi version reply is parsed as a plain integer.
-				mCurrentVersion = Integer.parseInt(commandStatus.para);
-				setLevelSeekBarVisible();
+				// The Wi-Fi version reply may be a plain integer such as "135" or dotted such as
+				// "1.3.5"; both give 135. A reply that is not a version keeps the current value.
+				updateCurrentVersion(commandStatus.para);
 			}
 		}
 	}
@@ -465,10 +476,10 @@
 		case 6: {
 			DeviceVersion deviceVersion = (DeviceVersion) msg.obj;
 			// Dots are stripped before parsing, so "1.3.5" becomes 135, which hides the level
-			// seekbar.
-			String str = deviceVersion.getApplication_version().replace(".", "");
-			mCurrentVersion = Integer.parseInt(str);
-			setLevelSeekBarVisible();
+			// seekbar. A missing or unreadable version keeps the current value.
+			if (deviceVersion != null) {
+				updateCurrentVersion(deviceVersion.getApplication_version());
+			}
 			break;
 		}
 		case 13:
@@ -509,7 +520,8 @@
 
 	@Override
 	protected void sendCommandByWifi() {
-		// The version is requested only when a network is available.
+		// The version is requested only when a network is available; without it the version
+		// stays unknown for this screen and the level seekbar stays visible.
 		mDeviceWifiManager.sendCommand("QUERY_STATUS_MAC_SIGNAL_DOCTOR");
 		if(isConnectInternet()) {
 			mDeviceWifiManager.sendCommand("QUERY_STATUS_SYSTEM_VERSION");
@@ -539,4 +551,43 @@
 		// True only when there is an active network and it reports itself available.
 		return mgr != null && mgr.getActiveNetworkInfo() != null && mgr.getActiveNetworkInfo().isAvailable();
 	}
+
+	/**
+	 * Applies a system version reply from either link to the level seekbar. A reply that is not a
+	 * version leaves mCurrentVersion and the seekbar unchanged.
+	 */
+	private void updateCurrentVersion(String version) {
+		int parsed = parseSystemVersion(version);
+		if (parsed < 0) {
+			Log.e("", "unreadable system version: " + version);
+			return;
+		}
+		mCurrentVersion = parsed;
+		setLevelSeekBarVisible();
+	}
+
+	/**
+	 * Reads a system version such as "135" or "1.3.5" as an integer, here 135 for both.
+	 * Returns -1 for empty text, text with anything but digits and dots, or a value too large.
+	 */
+	private static int parseSystemVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return -1;
+		}
+		String digits = version.trim().replace(".", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
